Binding the wireless seek layout walks the view tree far more often than it needs to. Each of the six required views is looked up with its own search from the root, so the same views are visited again and again, and the last lookups cover nearly the whole tree. The custom seek view builds this binding every time it is constructed. Binding should find all six views in a single pass over the tree. It must keep the same first-match choice, the same check order, the same exceptions and the same "Missing required view" message.

Today `bind` resolves its six views with six separate calls to `rootView.findViewById(id)`: ivJia, ivJian, seekRate, tvMax, tvMin and tvRate, in that order. Each call starts again at the root and searches depth first until it hits a matching id. None of the calls learns anything from the others. Every view that comes before all six targets in the tree is visited six times, and the search for tvRate has to pass every view that comes before it. For a tree of n views that is up to six passes, when one would do.

This is a real cost on a path that repeats. The seek view inflates this binding through `inflate(LayoutInflater.from(context), this, true)` in its own construction, so every such view on screen pays for the six walks. A settings screen with several of these rows pays for them several times. The lookups are also the only per-instance work in `bind` apart from the constructor call.

What I want is one depth-first walk that fills six slots at once. At each view it compares the view's id with the six wanted ids and stores the view in the matching slot, but only if that slot is still empty. The walk stops descending once every slot is filled. A private recursive helper does this. It checks the view itself first, then recurses into the children of a `ViewGroup` in index order. It returns how many slots are still empty, so the loops can stop early.

The order matters for correctness, not only for speed. `findViewById` returns the first match in a pre-order walk: the view itself, then its children in order. If a duplicated id ever appears, the binding must keep the same view it gets today. A pre-order walk that never overwrites a filled slot gives exactly that first match. There is one subtle point. The platform's traversal may skip subtrees it treats specially. This layout is a plain LinearLayout holding image views, a seek bar and text views, so it probably has no such subtree. Still, a test against the real inflated layout should confirm that each field is the same instance `findViewById` would return.

I also considered keeping the `findViewById` calls but running them on a narrower parent, or caching results across calls. Searching from a narrower parent would hard-code assumptions about the layout structure that nothing in this class checks. Caching across calls makes no sense, because each call gets a fresh tree. The single walk depends only on the ids and on the walk order that `findViewById` already follows, so the layout can change shape without breaking it.

The failure behaviour has to stay exactly as it is. The labeled `missingId` block stays. So do the `id = R.id.…` assignments before each check and the null checks in the same order. Each local now comes from its slot instead of from a fresh search. The message is still built from `getResourceName(id)` for the first slot left empty in check order. The walk itself never throws, so the exception type and text are unchanged.

The casts need care. Today the generic `findViewById` assigns to a typed local, so a wrongly typed view throws ClassCastException at that lookup, and only if every earlier view was found. With the slots, I write an explicit cast like `(ImageView) views[SLOT_IV_JIA]` at the same point in the block. A wrong type therefore still surfaces at the same step, and only after the earlier checks pass. A null slot casts to null without error, so the null check after it still decides whether to break. The cast of `rootView` to `LinearLayout` stays where it is, just before the constructor.

The ids come from `R.id`. In a library module those fields are probably not compile-time constants, so a switch over them is not an option. I keep them in a private static int array whose order matches a set of slot index constants. It is set up once at class load and indexed by the slot number in the helper's inner loop. Six comparisons per view is cheap, and the inner loop breaks as soon as it fills a slot. A view with `View.NO_ID` skips the comparisons entirely. The array is private and nothing writes to it after it is set up.

Take a tree where all six views exist. Today that costs six walks, each ending at its own view; the tvRate walk alone reaches every view before it. With the new code it costs one walk that stops as soon as the sixth slot is filled, so no view is visited twice. The fields end up holding the same six instances, and the constructor gets the same arguments.

Now take the example that the closing comment describes: ivJia, ivJian and seekRate present, tvMax absent. Today four walks run. The one for tvMax searches the whole tree and finds nothing, and the block breaks with `id` equal to `R.id.tvMax`. With the new code there is one full walk, because one slot never fills and the count of empty slots stays above zero. The checks then break at tvMax with the same `id`, so the message is "Missing required view with ID: " followed by the tvMax resource name, as before. The comment's claim that tvMin and tvRate are never searched stops being true: the single walk does collect them, but it still never checks them. I reword that comment, and the seekRate comment that talks about `findViewById` searching the subtree.

The header comment says `bind` finds the views in that order. That is now only half right, since the finding happens in one walk and only the checks follow the order. I update it to say so, and keep the statements about the holder being returned only when all six exist and about the NullPointerException naming the first missing id. Both still hold.

Nothing public changes. `inflate` in both overloads, `bind`, `getRoot` and the six public fields keep their names, types and non-null guarantees. The seek view's uses, such as `viewBinding.seekRate.setProgress`, `viewBinding.tvRate.text` and the click listeners on ivJia and ivJian, get the same objects as before. No new import is needed, because `View` and `ViewGroup` are already imported.

A test should pin down four things. The first is that each field equals what `rootView.findViewById` returns for the same id on an inflated layout. The second is that removing each required view in turn produces a message naming that view's id, and no later one. The third is that a root that is not a LinearLayout still throws ClassCastException once all six are present. The last is a tree with a duplicated id, to show that the first view in pre-order wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a range-slider layout rooted at a LinearLayout, holding two ImageViews, a RangeSeekBar and
- * three TextViews. inflate builds the tree and passes its root to bind. bind finds ivJia, ivJian,
- * seekRate, tvMax, tvMin and tvRate in that order. It returns the holder only when all six exist,
- * and otherwise throws a NullPointerException naming the first missing id.
+ * three TextViews. inflate builds the tree and passes its root to bind. bind walks the tree once to
+ * collect ivJia, ivJian, seekRate, tvMax, tvMin and tvRate, then checks them in that order. It
+ * returns the holder only when all six exist, and otherwise throws a NullPointerException naming the
+ * first missing id.
  */
 package app.device.binding;
 
@@ -24,6 +25,30 @@
  * Binds the views of layout <code>view_wireless_seek.xml</code>.
  */
 public final class WirelessSeekBinding implements ViewBinding {
+    /**
+     * Slots filled by the single walk in bind, numbered in the order bind checks them.
+     */
+    private static final int SLOT_IV_JIA = 0;
+
+    private static final int SLOT_IV_JIAN = 1;
+
+    private static final int SLOT_SEEK_RATE = 2;
+
+    private static final int SLOT_TV_MAX = 3;
+
+    private static final int SLOT_TV_MIN = 4;
+
+    private static final int SLOT_TV_RATE = 5;
+
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The id looked up for each slot, indexed by the slot constants above.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.ivJia, R.id.ivJian, R.id.seekRate, R.id.tvMax, R.id.tvMin, R.id.tvRate
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -92,45 +117,49 @@
 
     @NonNull
     public static WirelessSeekBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
+        // One walk of the subtree fills every slot with the first view carrying that slot's id,
+        // in the same depth-first order findViewById uses, and stops once all slots are filled.
+        View[] views = new View[SLOT_COUNT];
+        collectViews(rootView, views, SLOT_COUNT);
+        // Each check keeps its id so a missing view can be reported by name.
         int id;
-        // Any null lookup breaks out of this block, skipping the remaining lookups and the
+        // Any null slot breaks out of this block, skipping the remaining checks and the
         // constructor.
         missingId: {
             id = R.id.ivJia;
-            ImageView ivJia = rootView.findViewById(id);
+            ImageView ivJia = (ImageView) views[SLOT_IV_JIA];
             if (ivJia == null) {
                 break missingId;
             }
 
             id = R.id.ivJian;
-            ImageView ivJian = rootView.findViewById(id);
+            ImageView ivJian = (ImageView) views[SLOT_IV_JIAN];
             if (ivJian == null) {
                 break missingId;
             }
 
             id = R.id.seekRate;
-            // findViewById searches the whole subtree under the root and casts the first match to
-            // RangeSeekBar.
-            RangeSeekBar seekRate = rootView.findViewById(id);
+            // The slot holds the first match found anywhere in the subtree under the root, cast
+            // here to RangeSeekBar.
+            RangeSeekBar seekRate = (RangeSeekBar) views[SLOT_SEEK_RATE];
             if (seekRate == null) {
                 break missingId;
             }
 
             id = R.id.tvMax;
-            TextView tvMax = rootView.findViewById(id);
+            TextView tvMax = (TextView) views[SLOT_TV_MAX];
             if (tvMax == null) {
                 break missingId;
             }
 
             id = R.id.tvMin;
-            TextView tvMin = rootView.findViewById(id);
+            TextView tvMin = (TextView) views[SLOT_TV_MIN];
             if (tvMin == null) {
                 break missingId;
             }
 
             id = R.id.tvRate;
-            TextView tvRate = rootView.findViewById(id);
+            TextView tvRate = (TextView) views[SLOT_TV_RATE];
             if (tvRate == null) {
                 break missingId;
             }
@@ -140,8 +169,34 @@
                     tvMin, tvRate);
         }
         // Example: with ivJia, ivJian and seekRate found but tvMax missing, id is R.id.tvMax. The
-        // message reports it, and tvMin and tvRate are never searched.
+        // message reports it, and tvMin and tvRate are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in index order, storing each view in the first still empty
+     * slot whose id it carries. Returns the number of slots left empty, and stops descending once
+     * that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (views[slot] == null && LOOKUP_IDS[slot] == viewId) {
+                    views[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
